A caller that wants only the newest few feeds gets a cursor over every matching row, unless it slips extra SQL into the sort order. Let callers cap the number of rows through an optional `limit` query parameter on the content URI, so short lists stay cheap. A value that is not a non-negative integer should be refused with an IllegalArgumentException. URIs without the parameter must behave as they do now.

Today `query` ignores its `uri` entirely. It opens the readable database and passes projection, selection, selection arguments and sort order to the `db.query` overload that has no row cap. The `ContentProvider` signature has no slot for one either, so a caller that shows three feeds still gets a cursor over everything its selection matches. The only way round that is to write LIMIT into `sortOrder`, which works because that text ends up at the tail of the SQL, but it hides a row count in an argument meant for ordering.

The URI is the natural carrier. It already reaches the method, it passes unchanged through the ordinary resolver call, and a query parameter leaves authority and path alone. Putting the name in a public constant next to `CONTENT_URI` lets callers build the address without retyping the string. `SQLiteDatabase` has a `query` overload that takes a limit string as its last argument, and null there means no limit, so one call serves both cases. Appending the cap to `sortOrder` myself would be worse: with a null sort order there is nothing to append to.

The value needs checking before it reaches SQLite. SQLite treats a negative LIMIT as no limit at all, so passing -1 through could give the caller the opposite of what it asked for. I parse it as an int, turn a parse failure into an IllegalArgumentException that names the URI, and refuse negatives the same way. Zero is legitimate and yields an empty cursor. An empty value, as in `?limit=`, fails to parse and is refused rather than silently ignored. The check runs before the database is opened, so a bad request costs nothing there.

Take a table of 50 rows and a null selection. With `CONTENT_URI` plus `?limit=3`, the present lines return all 50 rows, and the new ones return 3. With `?limit=abc` the present lines again return 50, while the new ones throw. With plain `CONTENT_URI` both return 50, because the parsed limit is null. The one visible difference for an existing caller would be a URI that already carries a `limit` parameter, which is ignored today; that is probably nobody, since it has no effect.

Two things belong in the comments. Without a sort order, which rows survive the cap is up to SQLite, so a caller wanting the newest must still sort. A sort order that already contains LIMIT cannot be combined with the parameter, since the statement would then carry two and fail. Tests should pin down the absent parameter, a cap below and above the row count, zero, a negative number, non-numeric text, and a cap together with a descending sort, where the first rows of that order must come back.

@@ -22,6 +22,13 @@
 
     public static final String AUTHORITY = "com.draratro.tvsideview.sns.feeds.db";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Optional URI parameter for query: the maximum number of rows to return, as a non-negative
+     * integer. Pass a sort order as well when it matters which rows are kept, and do not combine
+     * it with a sort order that already contains a LIMIT.
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     /**
      * Created in onCreate, which the platform runs before any query or write reaches this
@@ -79,8 +86,31 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        String limit = parseLimit(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.query("feeds_table", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("feeds_table", projection, selection, selectionArgs, null, null, sortOrder,
+                limit);
+    }
+
+    /**
+     * Returns the row limit given in the URI, or null, meaning no limit, if it has none.
+     */
+    private static String parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit is not an integer: " + uri, e);
+        }
+        // SQLite reads a negative LIMIT as "no limit", so it must not get through.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + uri);
+        }
+        return String.valueOf(limit);
     }
 
     @Override
